The "new" badges on the recommendations screen go stale. showRecommendationCards reads the viewed flags once for each list of diagnoses and once for the banners, so a recommendation that the user has just opened keeps its badge until the whole screen is loaded again. Let the caller of showRecommendationCards tell it that a viewed flag has been stored, and have the cards and both banners published again with current badges. This must not request the diagnoses, the vaccinations or the selected EHR again. Calls that pass only the EHR id must keep working as they do today.

The badge on a recommendation depends on a stored flag: hasBadge shows it while the boolean_flags store holds no viewed BADGE flag for that element, and the fragment's taps store one. The read is a Single, so it gives one answer and knows nothing of later writes. Whether the screen is current therefore depends on how often showRecommendationCards asks.

Today it asks rarely. The diagnosis stream calls hasBadge inside switchMapSingle, so the flags are read only when observeDiagnoses emits a new state. The general stream is a Single from getSelectedEhrUseCase.execute() to the final toObservable(), so the general and personal badges are read at most once per call. A tap that stores a flag triggers neither of these.

Take a Diabetes diagnosis with no stored flag. The present code pairs it with true. The user opens it and the flag is stored, but the pair in the stream stays (Diabetes, true), because no new diagnosis state arrives. With the new argument, one item from the caller makes the stream read the flag again and emit (Diabetes, false). The general banner behaves the same way: today its badge stays at the value from the first read, and afterwards it follows the flag on each signal.

The caller could already work around this by calling showRecommendationCards again, but that function starts with loadDiagnoses and selectMessage, so a badge update would cost a full reload and leave a second Disposable to manage. Flipping the badge locally would avoid the reads, but the screen would then hold its own idea of what has been viewed, which could differ from the store. Reading the flags again keeps the store as the only source, and the inputs that did not change are left alone.

I make the signal an Observable<Unit> parameter that defaults to Observable.empty(). The caller knows when its write has finished, and this function does not, so the timing belongs to the caller. The KDoc has to say that the item must come after the flag is stored, because an earlier item could read the old value. I prefer empty() to never() as the default: with startWith(Unit) it gives one reading and then completes, so a call with only ehrId still reads the badges once per diagnosis list and once for the banners, and the general stream still completes.

Inside, one small stream, badgeReadings, starts with Unit and then repeats the caller's items. The diagnoses go through switchMap into badgeReadings, so a new list replaces the old one and each item re-reads the flags for the current list. For the banners, flatMapObservable keeps the selected EHR that execute() returned and repeats only the work that depends on badges. In both places the inner operator is switchMapSingle, so a second signal arriving during a read drops the unfinished read, and the older answer cannot overwrite the newer one.

Errors need a decision. If the caller's signal fails, that should not cost the user the cards, so badgeReadings resumes with an empty stream: re-reading stops and what was published stays valid. The general stream keeps its onErrorReturnItem(emptyList()) at the end. An error in building the banners therefore still yields no banners, as now, and after such an error the banners are not read again for that call. I accept that, because the same error on the first reading already has this result.

Because the badge work now runs repeatedly, I move it into two private helpers, one for the diagnoses with their badges and one for the list of banners. They keep the current behaviour: concatMapSingle preserves the order of the diagnoses, and the general banner still comes before the personal one. When the selected value is not an EhrModel, ehr is null, the general part gives an empty list and personalBanner gives another, so the result is an empty list today and on every new reading.

One visible consequence is that a signal updates the diagnoses and the banners independently. The screen's list is probably published twice per signal, with the two halves updated one after the other. Merging them into one publication would mean separating the badges from the content throughout the function, which seems too much for this need. The vaccination part is just a true or false value with no badge, so it takes no part in the re-reading.

Tests should pin down four things. With only ehrId, a later flag write changes nothing and each flag is read once. With a subject as the signal, storing the flag and then emitting turns the Diabetes badge from true to false and updates the banners, while loadDiagnoses, selectMessage and execute() are each called only once. A signal that ends with an error leaves the last cards in place. Finally, a signal that fires before the diagnoses arrive does no harm, because the first reading starts when the list does.

@@ -27,25 +27,38 @@
  * name other versions of ScreenState2/CardsState and lambda classes no file holds): the potential diagnoses' cards, the
  * general recommendation banner of the selected EHR's target group and the vaccination banner, over the delegates' sources.
  * After the general banner, the personal banner when the EHR's age is in a personal recommendation band (AgeBands).
+ * The "new" badges of the diagnosis cards and of both banners are read again whenever the caller signals a badge change.
  */
 
-/** Loads the EHR's diagnoses and vaccinations and publishes the screen's cards whenever one of the parts changes. */
-internal fun RecommendationsViewModel.showRecommendationCards(ehrId: Long): Disposable {
+/**
+ * Loads the EHR's diagnoses and vaccinations and publishes the screen's cards whenever one of the parts changes.
+ *
+ * Each item of [badgeChanges] says that a viewed flag of this EHR has been stored: the "new" badges are read again and the
+ * cards published with them, without requesting the diagnoses, the vaccinations or the selected EHR again. The item must
+ * come after the flag is stored. By default the badges are read once per list of diagnoses and once for the banners.
+ */
+internal fun RecommendationsViewModel.showRecommendationCards(
+    ehrId: Long,
+    badgeChanges: Observable<Unit> = Observable.empty()
+): Disposable {
     potentialDiagnosisDelegate.dependencies.loadDiagnoses(ehrId)
     vaccinationViewModelDelegate.dependencies?.selectMessage(ehrId)
+    // One reading of the badges at the start and one per change; a failed signal only ends the re-reading.
+    val badgeReadings = badgeChanges
+        .onErrorResumeNext(Observable.empty<Unit>())
+        .startWith(Unit)
     // Any state other than Loaded gives no cards (DispatchFunction2's kind 10).
     // Each diagnosis with its "new" badge (DispatchingCallback case 5: shown until the card's badge is stored as viewed).
     val diagnoses = potentialDiagnosisDelegate.dependencies.observeDiagnoses()
         .map { state -> if (state is DiagnosisState.Loaded) state.diagnosisList else emptyList() }
-        .switchMapSingle { list -> Observable.fromIterable(list).concatMapSingle { d -> hasBadge(ehrId, d.name).map { d to it } }.toList() }
+        .switchMap { list -> badgeReadings.switchMapSingle { diagnosesWithBadges(ehrId, list) } }
     val general = generalRecommendationsDelegate.getSelectedEhrUseCase.execute()
-        .flatMap { selected -> hasBadge(ehrId, LocalRecommendation.GENERAL_RECOMMENDATION.toString()).map { badge ->
-            listOfNotNull((selected.value as? EhrModel)
-                ?.let { RecommendationTargetGroupResolver.resolveTargetGroup(it) }?.let { generalBanner(it, badge) }) }
-            .flatMap { banners -> personalBanner(ehrId, selected.value as? EhrModel).map { banners + it } } }
+        .flatMapObservable { selected ->
+            val ehr = selected.value as? EhrModel
+            badgeReadings.switchMapSingle { recommendationBanners(ehrId, ehr) }
+        }
         .subscribeOn(schedulers.referralSource)
         .onErrorReturnItem(emptyList())
-        .toObservable()
     val vaccination = vaccinationViewModelDelegate.dependencies?.messageState
         ?.map { state -> state is VaccinationState.VaccinationSuccess && state.vaccinationList.isNotEmpty() }
         ?: Observable.just(false)
@@ -57,6 +70,23 @@
         })
         .subscribe({ countersSubject.publish(it) }, { countersSubject.publish(listOf(zeroDataFactory.fromError(it))) })
 }
+
+/** The diagnoses in their order, each with the current state of its "new" badge. */
+private fun RecommendationsViewModel.diagnosesWithBadges(
+    ehrId: Long,
+    diagnoses: List<PotentialDiagnosis>
+): Single<List<Pair<PotentialDiagnosis, Boolean>>> =
+    Observable.fromIterable(diagnoses)
+        .concatMapSingle { diagnosis -> hasBadge(ehrId, diagnosis.name).map { badge -> diagnosis to badge } }
+        .toList()
+
+/** The general banner of the EHR's target group, then the personal one; a banner that does not apply is left out. */
+private fun RecommendationsViewModel.recommendationBanners(ehrId: Long, ehr: EhrModel?): Single<List<Any>> =
+    hasBadge(ehrId, LocalRecommendation.GENERAL_RECOMMENDATION.toString())
+        .map { badge ->
+            listOfNotNull(ehr?.let { RecommendationTargetGroupResolver.resolveTargetGroup(it) }?.let { generalBanner(it, badge) })
+        }
+        .flatMap { banners -> personalBanner(ehrId, ehr).map { personal -> banners + personal } }
 
 /** The personal recommendation's banner (ChoosePatientStepFunction's default: only for the ages of its bands). */
 private fun RecommendationsViewModel.personalBanner(ehrId: Long, ehr: EhrModel?): Single<List<Any>> =
@@ -79,7 +109,7 @@
 
 /**
  * A recommendation's "new" badge: shown while the boolean_flags store holds no viewed BADGE flag for it (the fragment's taps
- * store one through incrementCounter).
+ * store one through incrementCounter). This is a single reading; showRecommendationCards repeats it for each badge change.
  */
 private fun RecommendationsViewModel.hasBadge(ehrId: Long, element: String): Single<Boolean> =
     (countersRepository.api.loadNewInfections(ehrId, "RECOMMENDATIONS", element, "BADGE", false) as Single<*>)
